Switching between fragments that share one container, such as tabs on a main screen, is awkward with these helpers. A caller has to know the tag of whatever is showing now, call the hide helper, then call the show helper. That is two separate synchronous commits. If the target was never added, the container is left empty. There is also no way to ask which fragment a container currently shows.

What is wanted is one call that makes a given tag the only visible fragment in a container, adding it if needed, in a single transaction. There should also be a way to look up the fragment a container currently shows.

Today the class offers four public operations that each act on one fragment. `addHiddenFragment` adds a fragment, caps it at `Lifecycle.State.STARTED` and hides it. `addFragment` adds one capped at `RESUMED`. `hideFragment` looks a fragment up by tag and hides it with a `STARTED` cap, if it is added and not hidden. `showFragment` looks one up by tag and shows it with a `RESUMED` cap, if it is not visible. Each of these ends in its own `commitNowAllowingStateLoss()`. That is the right shape for one fragment and the wrong shape for the most common job in a container, which is replacing the current screen with another one while keeping both alive.

To switch today, a caller must remember which tag is currently shown, call `hideFragment` for it and then call `showFragment` for the target. That runs two transactions back to back. Between them the container has nothing visible. The outgoing fragment is paused before the incoming one is resumed, and both happen as separate synchronous executions.

A worse case is when the target tag has not been added yet. `findFragment` then returns null and `showFragment` quietly does nothing, but the outgoing fragment has already been hidden. The screen is blank. The caller has to handle that by first checking and calling `addFragment` in yet another transaction.

The missing piece is an operation scoped to a container rather than to a single tag. I plan to add a public `switchFragment(Context, int viewResId, String targetFragmentTag, Fragment newFragment)`. It builds one `FragmentTransaction` and does three things inside it:
- it hides every other added, non-hidden fragment whose container id equals `viewResId`, capping each at `STARTED` exactly as `hideFragment` does;
- it shows the target if it is already added;
- otherwise it adds `newFragment` under the given tag.

The target is then capped at `RESUMED`, matching `showFragment` and `addFragment`, and the transaction is committed once with `commitNowAllowingStateLoss()`, like everything else in the class. The method returns the fragment that ends up shown, or null when nothing was done, so the caller can tell whether the switch happened.

I considered composing the existing helpers instead: loop over the container calling `hideFragment`, then call `showFragment` or `addFragment`. That would keep the method short, but it brings back exactly the multiple commits and blank intermediate state I want to remove. The existing helpers also work by tag, while siblings in a container may have been added with a null tag. So the hiding has to work on `Fragment` instances from `fm.getFragments()` and not go through `findFragment`. That needs a `java.util.List` import.

I also considered making `showFragment` itself hide siblings. That would change what current callers of `showFragment` get: a fragment shown in an overlay container would suddenly hide things. A separate method leaves the existing four operations exactly as they are.

Container membership is decided by comparing `Fragment.getId()` with `viewResId`. For fragments added with `add(containerViewId, fragment, tag)`, `getId()` is that container id. I keep this comparison in a small private `isInContainer` helper that also tolerates a null entry, because the list from `getFragments()` can hold nulls. The sibling loop goes into a private `hideOtherFragments` that takes the transaction and the fragment to keep. It returns how many it hid, which keeps the main method readable.

With the same helper I add a public `getVisibleFragment(Context, int viewResId)`. It walks `fm.getFragments()` from the end and returns the first fragment in the container that is added and not hidden, or null. `getFragments()` is in add order, so walking backwards prefers the most recently added fragment if several happen to be visible. Callers need this to answer "which tab is current" without tracking tags themselves.

Edge cases shape the target choice. The tag is looked up with `findFragment`, but the result is used only if it `isAdded()`. A fragment found by tag that is not added may sit in the back stack with a different container. Re-adding it could fail, so in that case I fall back to `newFragment`. If `newFragment` is null too, the method returns null before starting a transaction and hides nothing. A switch to a missing target therefore never blanks the container, which is the main failure of the two-call approach.

A few more guards follow the class's conventions. A `viewResId` of 0 is rejected up front, as `addFragment` does, and a missing `FragmentManager` also returns null. If `newFragment` is passed but is already added, it is treated as existing and shown rather than added a second time. The target is excluded from the hide loop by identity. So switching to the fragment that is already current just re-applies show and the `RESUMED` cap and hides any stray siblings. That is harmless and makes repeated taps on the same tab idempotent.

A worked example. Suppose container `id` holds "home", visible and resumed, and "profile", added through `addHiddenFragment` and so hidden and capped at `STARTED`. Today the caller calls `hideFragment(ctx, "home")` and then `showFragment(ctx, "profile")`. That is two commits, with a moment where both are hidden. With `switchFragment(ctx, id, "profile", null)` a single transaction hides "home" with a `STARTED` cap and shows "profile" with a `RESUMED` cap. It returns the "profile" fragment, and `getVisibleFragment(ctx, id)` afterwards returns that same instance.

A second example is "settings", never added, with `newFragment` null. Today `hideFragment` followed by `showFragment` leaves nothing visible. Under the new method it returns null and "home" stays shown. With a non-null `newFragment`, that fragment is added into `id` under "settings" and resumed, and "home" is hidden in the same commit.

Tests should pin down several things: after a switch exactly one fragment in the container is not hidden; fragments in other containers are untouched; an unknown tag with a null fallback changes nothing and returns null; the outgoing fragment ends capped at `STARTED` while the incoming one reaches `RESUMED`; and `getVisibleFragment` returns null for an empty container and the most recently added visible one otherwise.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtils {
     public static void addHiddenFragment(Context context, int viewResId, Fragment newFragment, String tag) {
@@ -66,6 +68,35 @@
         }
     }
 
+    public static Fragment switchFragment(Context context, int viewResId, String targetFragmentTag, Fragment newFragment) {
+        if (viewResId == 0) {
+            return null;
+        }
+
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return null;
+        }
+
+        Fragment target = findFragment(fm, targetFragmentTag);
+        if (target == null || !target.isAdded()) {
+            target = newFragment;
+        }
+        if (target == null) {
+            return null;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOtherFragments(fm, transaction, viewResId, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(viewResId, target, targetFragmentTag);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        return target;
+    }
+
     public static void addFragment(Context context, int viewResId, Fragment newFragment, String tag) {
         if (newFragment == null || viewResId == 0) {
             check(2107964727);
@@ -86,6 +117,20 @@
         fm.beginTransaction().add(viewResId, newFragment, tag).setMaxLifecycle(newFragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
+    public static Fragment getVisibleFragment(Context context, int viewResId) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || viewResId == 0) return null;
+
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isInContainer(fragment, viewResId) && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         FragmentManager fm = null;
         if (context instanceof FragmentActivity) {
@@ -95,12 +140,30 @@
         return fm;
     }
 
+    private static int hideOtherFragments(FragmentManager fm, FragmentTransaction transaction, int viewResId, Fragment keep) {
+        int hidden = 0;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == keep || !isInContainer(fragment, viewResId)) continue;
+
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) {
             check(1148656990);
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    private static boolean isInContainer(Fragment fragment, int viewResId) {
+        return fragment != null && viewResId != 0 && fragment.getId() == viewResId;
     }
 
     public static void mark(long value) {
